Firmware updates misbehave when the selected update file is unusable. A missing file makes the update return silently, and the bootloader instance stays active, so anything waiting for the update to end waits forever. A file of four bytes or fewer is still pushed to the device. It goes out as a header that reads past the data, or as an empty final block. A file that changes size while it is read fails with an unclear error. These files should be refused with a clear log message, and the update should end the same way as any other failed update.

At the moment `updateFW` starts with a single sanity check, `file.exists()`. When that check fails it logs "doesn't exist" and returns. It does not call `Bootloader.discard()`, and it does not throw. The constructor has already made this instance the active one, so `isActive()` stays true. The update dialog waits in a loop on `Bootloader.isActive()`, so that wait probably never ends. The block-size check and the transfer's catch both discard the instance and throw, so this early return does not match the rest of the method's own rules.

After that check the method sizes its buffer with `(int) file.length()` and sends "IPS". It then validates the block size, reads the file byte by byte into the buffer, and switches the device to boot mode. Next it sends the first 4 bytes as a header and splits the rest into blocks. Nothing checks that the file can supply those 4 header bytes plus at least one block byte. The read loop also assumes that the file holds exactly `file.length()` bytes while it is being read.

Take a 2-byte file with a block size of 256. `data` has length 2 and `iTotalLen` ends at 2. The header call is `binaryTransfer(data, 0, 4)`, which asks for bytes the array does not have. Then `iRemainingData` becomes -2 and `iCurrentPos` becomes 4. In the loop, -2 <= 256 holds, so `iChunk` is -2 and `bLastChunk` is set. The device is already in boot mode when this happens. Whatever `binaryTransfer` does with a negative length or an out-of-range offset, the result is not a valid firmware image.

Now take a file of exactly 4 bytes. The header consumes everything and `iRemainingData` is 0. The loop still runs once, and since 0 <= 256 it sends a zero-length chunk at position 4 as the "last" block, then expects a reply starting with "2". A header with no body is not a firmware image either. It should be refused before the device is told to enter boot mode. So the smallest acceptable file is the header size plus one byte.

Directories and unreadable files slip past `exists()`. For a directory, `file.length()` is some value that depends on the platform, and the method still sends "IPS". Only then does `new FileInputStream(file)` fail. That failure is caught and the instance is discarded, but the device has already been queried and the log only says "Update failed". A file larger than an int can hold is worse. The cast `(int) file.length()` can wrap to a negative number, and the array allocation then fails outside any try block, so the instance is never discarded.

The read loop has its own edge case. If the file grows between `file.length()` and the end of reading, `data[iTotalLen++]` throws an ArrayIndexOutOfBoundsException. The generic catch then turns that into "Update failed". If the file shrinks, `iTotalLen` simply ends up smaller than `data.length` and the transfer goes ahead with a truncated image. A file that is still being copied is the likely cause of either case, and in either case the image is untrustworthy.

I want every one of these inputs to end the way any failed update ends: a log line that names the reason, `Bootloader.discard()` so the instance is cleared and EmNetComm hears about the error, and an exception to the caller. The checks on the file itself do not need the device. They belong in front of the "IPS" request, where the missing-file check already sits. The device is then never touched for a file that cannot work.

The one check that has to stay inside the try block is the size mismatch during reading. That is the only place where the mismatch shows up. In that spot I follow the pattern the method already uses: log at level 5 and throw a bare `Exception`. The existing catch then closes the stream, discards the instance and rethrows. That catch also runs before "GO " is sent, so the device never enters boot mode for a file that changed while it was read.

For the checks before any stream is opened, the same three steps would otherwise repeat four times. I will put them in a small private static helper that takes the file and a reason, logs `file.getName()` followed by the reason, discards the instance and throws. The existing missing-file log text, `file.getName() + " doesn't exist"` at level 5, stays exactly the same. The only difference is that the method now discards and throws after it instead of returning. `discard()` is already written to act once, so a later call to it is harmless.

The magic 4 appears three times in the header transfer, and the new length check depends on it. I will turn it into a named constant so the header and the minimum-size rule cannot drift apart. The upper size bound is a second constant set a little below `Integer.MAX_VALUE`, where Java arrays reliably stop. It exists only so that the int cast and the allocation cannot fail. Real firmware images are far smaller, but I would rather not invent a product-specific limit that this code has no evidence for.

I considered doing the length checks after the block size is known, for example demanding at least one full block. The existing comment shows that a final block shorter than the block size is normal: 996 bytes after the header go out as 256, 256, 256 and 228. So one byte past the header is the right lower bound, and it does not depend on the IPS answer. Keeping the checks ahead of IPS also keeps them free of any device state.

Several comments need updating. The comment at the top of the class should say that unusable files are refused before anything is sent. The comment on the buffer sizing should say that exactly that many bytes must arrive. The header comment should refer to the constant rather than a literal 4. The 1000-byte example stays true as written.

Callers see one real change. `updateFW` on a missing file now throws and leaves `isActive()` false, where before it returned normally with the instance still active. Callers already have to handle the declared `Exception`, and the dialog's wait loop now ends instead of hanging. Valid files of five bytes or more follow exactly the same path as today.

A test should check several cases. A missing file must throw and leave `Bootloader.isActive()` false. A directory must be refused the same way. A 4-byte file must be refused without a "GO " ever being sent. A 5-byte file must send the 4-byte header and then a single 1-byte last chunk, with `getCurrentSize()` reporting 5 until the final discard.

@@ -4,7 +4,9 @@
  * clears it and also reports an error to EmNetComm. updateFW reads the block size, loads the whole
  * file and switches the device to boot mode with "GO ". It then sends a 4-byte header and the rest
  * in blocks, checking a "GO " reply after each one. A failure discards the instance, and so does
- * the normal end of the transfer.
+ * the normal end of the transfer. A file that is missing, not a readable regular file, too short
+ * to hold the header and at least one block byte, or too large to load is refused before anything
+ * is sent to the device; such a refusal also discards the instance and throws.
  */
 package eu.ralvevo.app.communication;
 
@@ -19,6 +21,14 @@
 public class Bootloader implements Constants
 {
 	private static final String TAG = "BOOTLOADER";
+	/**
+	 * Number of bytes sent as a separate header transfer before the first block.
+	 */
+	private static final int HEADER_SIZE = 4;
+	/**
+	 * Largest file that can be loaded into a single byte array.
+	 */
+	private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Stays 0 until updateFW accepts a size.
@@ -73,19 +83,42 @@
 			EmNetComm.get().errorOccured();
 		}
 	}
+	/**
+	 * Refuses the update file: logs the reason, discards the active instance and aborts the
+	 * update. Always throws.
+	 */
+	private static void rejectFile(File file, String reason) throws Exception
+	{
+		Logger.print(TAG, file.getName() + " " + reason, 5);
+		Bootloader.discard();
+		throw new Exception(file.getName() + " " + reason);
+	}
 	public void updateFW(File file) throws Exception
 	{
 	    CommMessage msg;
 
+		// The file is checked before the device is queried, so an unusable file never reaches it.
 		if (!file.exists())
 		{
-			Logger.print(TAG, file.getName() + " doesn't exist", 5);
-			return;
+			rejectFile(file, "doesn't exist");
+		}
+		if (!file.isFile() || !file.canRead())
+		{
+			rejectFile(file, "is not a readable file");
+		}
+		long lFileLen = file.length();
+		if (lFileLen <= HEADER_SIZE)
+		{
+			rejectFile(file, "too short (" + lFileLen + " bytes), needs more than " + HEADER_SIZE);
+		}
+		if (lFileLen > MAX_FILE_SIZE)
+		{
+			rejectFile(file, "too large (" + lFileLen + " bytes)");
 		}
 
 		// The buffer is sized from file.length() before reading, and the loop below fills it one
-		// byte at a time.
-		byte[] data = new byte[(int) file.length()];
+		// byte at a time; exactly that many bytes must arrive or the update fails.
+		byte[] data = new byte[(int) lFileLen];
 		int iTotalLen = 0;
 		int iRemainingData = 0;
 		int iCurrentPos = 0;
@@ -125,7 +158,17 @@
 			int iByte = 0;
 			while ((iByte = in.read()) != -1)
 			{
+				if (iTotalLen >= data.length)
+				{
+					Logger.print(TAG, file.getName() + " grew while reading, more than " + data.length + " bytes", 5);
+					throw new Exception();
+				}
 				data[iTotalLen++] = (byte)iByte;
+			}
+			if (iTotalLen != data.length)
+			{
+				Logger.print(TAG, file.getName() + " shrank while reading, " + iTotalLen + " of " + data.length + " bytes", 5);
+				throw new Exception();
 			}
 			iRemainingData = iTotalLen;
 			Logger.print(TAG, "Update file " + file.getName() + " "+iTotalLen+" bytes", 3);
@@ -145,10 +188,11 @@
 				throw new Exception();
 			}
 			Logger.print(TAG, "Transfer header", 3);
-			// The first 4 bytes go out as a separate header transfer before any block.
-			msg = EmNetComm.get().binaryTransfer(data, iCurrentPos, 4);
-			iRemainingData -= 4;
-			iCurrentPos += 4;
+			// The first HEADER_SIZE bytes go out as a separate header transfer before any block;
+			// the size checks above guarantee at least one byte remains for the blocks.
+			msg = EmNetComm.get().binaryTransfer(data, iCurrentPos, HEADER_SIZE);
+			iRemainingData -= HEADER_SIZE;
+			iCurrentPos += HEADER_SIZE;
 						
 			do
 			{
